Every new best score re-sends Play Games achievement unlocks, even when nothing new can unlock. onSubmitScore runs at the end of every game and calls checkAchievement on each new best. A player going from 30 to 40 to 45 repeats the same 10 and 25 point unlock requests, and the same string lookups, after each game. We want a new best that stays inside a tier that was already unlocked this session to cost no Play Games calls. Scores that reach a higher tier must still unlock as they do today. A disconnected client, or a client changed through init, must not cause any unlock to be missed.

Right now checkAchievement is an else-if ladder over the thresholds 1000, 500, 100, 50, 25 and 10, each tested with strict greater-than. The matching branch logs its tier. Then, if the client is connected, it calls Games.Achievements.unlock for its own achievement and every lower one, resolving each ID with activity.getString. Nothing records what was already sent, so each call pays the full cost of its tier. onSubmitScore calls it once per finished game whenever the stored best rises, and init's leaderboard callback calls it too.

The waste shows up when a player sets several new bests inside one band. Take a fresh session with a connected client. onSubmitScore(30) lands in the > 25 branch and sends two unlocks. A later onSubmitScore(40) stores 40 and again lands in > 25, sending the same two unlocks with two more getString calls. Each of those unlocks is a Play Games request for something already unlocked. With the new logic, 30 sends the two unlocks and 40 returns at once with zero calls. A later 60 reaches the > 50 tier and unlocks 10, 25 and 50 as it does today.

I want a small amount of session state: the highest tier whose unlocks were actually issued while connected. At the top of checkAchievement I compute the tier the score falls in and return early if it is at or below that value. I compute the tier with a short loop over a threshold array ordered highest first, using the same strict greater-than as the ladder, so 1000 maps to 500, 11 to 10 and 10 to 0. A score of 10 or less gives 0. Since the stored tier starts at 0, the same early return covers that case, and today those scores unlock nothing anyway.

I thought about rewriting the ladder into a loop that unlocks only the tiers above the remembered one. That would also drop the lower unlocks when moving up, for example sending only the 50 point unlock when going from 30 to 60. But replacing the whole ladder is a much larger change than the redundancy justifies, and it would tie correctness entirely to in-memory state. Today the lower unlocks are re-sent on each tier change, and that acts as a retry for anything an earlier request silently lost. Keeping the ladder and only guarding its entry keeps that safety net and removes the same-tier repeats, which are the common case in short arcade runs.

The disconnected case needs care. When the client is null or disconnected, the ladder logs the tier and unlocks nothing. If I recorded the tier anyway, a later reconnect would skip unlocks that were never sent. So I update the stored tier only under the same connection check the branches use, right before the ladder runs in the same call. A disconnected 30 followed by a connected 40 therefore still unlocks 10 and 25.

init can run again with a different client, possibly a different signed-in player. So init resets the stored tier to 0 next to where it assigns mGoogleApiClient. The state also lives only in the process, so a restart starts from 0 and re-sends once, which matches today's behaviour. Threading is loose here: onSubmitScore probably arrives on the game thread, while the leaderboard callback arrives on the UI thread. I mark the field volatile. The worst a race can do is let both callers through, which only repeats an unlock, exactly what happens on every call today.

Callers will notice one thing. A skipped call no longer writes the "checkAchievement N" debug line, because it returns before the ladder. Nothing else about results, stored preferences or the games-played event changes. onSubmitScore still tracks every score and still increments the event once per call. The class comment on checkAchievement currently describes only the ladder and the disconnected case, so I extend it to describe the early return and the fact that a disconnected call is not remembered.

A test should pin down the following. After init with a connected mock client, checkAchievement(30) then checkAchievement(40) issues unlock only for the first call. checkAchievement(60) afterwards issues the three lower unlocks. A disconnected call followed by a connected one in the same tier still unlocks. A second init resets the memory. The existing test calls checkAchievement(10), (11) and (1001) after onSubmitScore(30), so a test that expects unlocks from the 11 call needs a fresh init first, since the 25 tier would already be remembered when connected.

@@ -40,6 +40,16 @@
     private static Context context;
     private static Boolean recording = false;
     /**
+     * Thresholds checked by checkAchievement, highest first.
+     */
+    private static final int[] ACHIEVEMENT_TIERS = {1000, 500, 100, 50, 25, 10};
+    /**
+     * Highest tier whose achievements were requested while connected since the last init; 0 when
+     * none. Written from the game and UI threads, so it is volatile; a lost update only repeats an
+     * unlock.
+     */
+    private static volatile int unlockedTier = 0;
+    /**
      * Stores the activity and client, then, only if the client is already connected, fetches the
      * player's leaderboard score asynchronously; the callback syncs the local best score with it.
      */
@@ -48,6 +58,8 @@
         CleverTap.setDebug();
         activity = cocos2dxActivity;
         mGoogleApiClient = client;
+        // A new client may belong to another player, so previously requested tiers no longer count.
+        unlockedTier = 0;
         context = activity.getApplicationContext();
         if(client != null && client.isConnected()) {
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, cocos2dxActivity.getString(R.string.leaderboard_leaderboard), 2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
@@ -160,11 +172,21 @@
     /**
      * Branches are tested from highest to lowest with strict greater-than, so exactly one tier
      * runs and it unlocks its own achievement plus each lower one; e.g. 500 fails > 500 and lands
-     * in the > 100 tier, unlocking 10, 25, 50 and 100. Scores of 10 or less unlock nothing. If the
-     * client is disconnected the tier is logged but nothing unlocks, and within this class it is
-     * called again only on a later new best.
+     * in the > 100 tier, unlocking 10, 25, 50 and 100. Scores of 10 or less unlock nothing. A tier
+     * at or below the highest one already unlocked since the last init returns early without any
+     * unlock request or log, so a new best inside the same tier costs no Play Games calls. If the
+     * client is disconnected the tier is logged but nothing unlocks and it is not remembered, and
+     * within this class it is called again only on a later new best.
      */
     public static void checkAchievement(int bestScore) {
+        int tier = achievementTier(bestScore);
+        if(tier <= unlockedTier) {
+            return;
+        }
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Remembered before the unlocks below, which run in this same call.
+            unlockedTier = tier;
+        }
         if(bestScore > 1000) {
             Log.d(TAG, "checkAchievement 1000 ");
             if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -219,6 +241,19 @@
     }
 
     /**
+     * Returns the highest threshold that bestScore strictly exceeds, matching the branches of
+     * checkAchievement, or 0 when it exceeds none.
+     */
+    private static int achievementTier(int bestScore) {
+        for(int tier : ACHIEVEMENT_TIERS) {
+            if(bestScore > tier) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds one to the given event's count; when the client is null or disconnected the increment
      * is dropped, not queued.
      */
